The mute notice shows the remaining time only as a raw count of minutes. A one-day mute reads "1440 Minutes", a week reads "10080 Minutes", and a single minute reads "1 Minutes". Players cannot tell at a glance how long they are muted.

The notice should give the remaining time split into days, hours and minutes, leave out parts that are zero, and use the singular where the count is one. Rounding up to the next minute and showing nothing negative must keep working as today. Permanent mutes should still read "Permanent".

When a muted player chats, `checkAndCancel` cancels the event and, if it has a `PlayerRef`, sends a notice built from `Langs.minerva().moderationPlayerMuted()`. The format call receives the reason first and an expiry string second. For permanent mutes the expiry string is "Permanent". Otherwise the code subtracts the current epoch second from `activeMute.getExpiry()`, rounds up to whole minutes with `(diffSeconds + 59) / 60`, clamps negatives to 0, and appends " Minutes".

The problem is only in that last step. Minutes are the only unit, so a long mute gives an unreadable number, and "1 Minutes" is wrong English. Moderators hand out mutes of hours and days, and a player needs to see something like "1 Day 2 Hours" to know where they stand.

I want to keep the rounding exactly as it is, because it is deliberate and commented. A player with 61 seconds left should still see two minutes, and one with 60 seconds left should see one. A mute that has just expired but is still returned as active should still show 0 and never a negative value. So I compute total minutes the same way and split them only after that. This also means the output can never round down to a smaller unit than the old code showed. The total minute count is identical, just presented differently.

I put the formatting in its own private static method that takes the already computed `diffSeconds`. I pass a primitive `long` and not the expiry value, because the existing code only shows that `getExpiry()` can be null and can be subtracted from a `long`. Computing the difference at the call site keeps working whatever boxed type it returns. The `== null` check and the "Permanent" branch stay where they are. The helper stays small and easy to test without a mute object or a clock.

The split uses two constants, minutes per hour and minutes per day, so the arithmetic reads plainly. Days are `totalMinutes / MINUTES_PER_DAY`, hours are the remainder divided by 60, and minutes are `totalMinutes % 60`. A second small helper appends a unit only when its value is positive, puts a space between parts, and picks the singular word when the value is exactly 1. If every part is zero, the builder is empty and the result falls back to "0 Minutes". That keeps the expired-but-still-active case readable and matches what the old code printed there.

I considered showing only the largest unit, for example "2 Days", because it is shorter. But that hides real information. A mute with 1 day and 23 hours left would look the same as one with 1 day left, and the player would be misled about when they can talk again. I also considered adding seconds. The existing rounding already settles on minutes, and a live seconds count is meaningless in a message that is sent once. The units stay in English, as "Minutes" and "Permanent" already are. Moving them into the language files would change the language data format, and that is a separate task.

Worked examples. With 90061 seconds left, the old code computes (90061 + 59) / 60 = 1502 and prints "1502 Minutes". The new code takes the same 1502 and splits it into 1 day (1440), 1 hour (60) and 2 minutes, giving "1 Day 1 Hour 2 Minutes". With 3600 seconds left, both compute 60 minutes. The old text is "60 Minutes" and the new text is "1 Hour", because the day and minute parts are zero and are left out. With exactly 60 seconds left, the old text "1 Minutes" becomes "1 Minute".

Negative cases stay as they were. At -30 seconds, 29 / 60 is 0, so the result is "0 Minutes" as before. At -120 seconds, -61 / 60 is -1, which is clamped to 0 and again gives "0 Minutes". Java's truncating division plus the clamp already covered this, and I keep both unchanged inside the helper.

The visible change for callers is only the text of the second format argument, and that is exactly what is asked for. The reason argument, the prefix, the cancellation order and the message sending are all untouched. The registration with the event registry still points at `onPlayerChat` with the same signature, so nothing outside this class needs to change. The old inline comment about rounding describes logic that moves, so I shorten it at the call site and put the full explanation on the helper, where it stays accurate. The file header and the class Javadoc mention how the remaining time is shown, and I update them to match.

Edge cases to keep in mind: exactly 1440 minutes gives "1 Day" with no trailing parts. 1441 gives "1 Day 1 Minute". Very large values, for example years, just give a large day count, and `long` arithmetic has plenty of headroom. A value of 1 in any unit uses the singular, and 0 is never printed for a single unit unless the whole duration is zero.

A test should pin down these cases on the formatting helper: 60 and 61 seconds, giving "1 Minute" and "2 Minutes"; 3600 seconds, giving "1 Hour"; 86400 seconds, giving "1 Day"; 90061 seconds, giving "1 Day 1 Hour 2 Minutes"; and 0, -30 and -120 seconds, all giving "0 Minutes". Together these cover rounding, clamping, omission of zero parts and singular forms.

@@ -1,7 +1,7 @@
 /*
  * Blocks chat from players who have an active MUTE moderation entry. It finds the player or UUID
  * on the event by reflection, cancels the event through the first cancel method that exists, and
- * tells the player the mute reason and remaining time.
+ * tells the player the mute reason and the remaining time split into days, hours and minutes.
  */
 package ch.obvotro.listener;
 
@@ -20,8 +20,14 @@
  *
  * <p>Event accessors and cancellation are resolved via reflection, trying several
  * common method names.
+ *
+ * <p>The remaining mute time in the notice is rounded up to whole minutes and shown as days,
+ * hours and minutes, leaving out parts that are zero.
  */
 public final class ChatListener {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * getPlayer is tried only when getPlayerRef throws. If getPlayerRef exists but returns null,
@@ -88,14 +94,10 @@
                 if (activeMute.getExpiry() == null) {
                     expiryStr = "Permanent";
                 } else {
-                    // Expiry is compared in epoch seconds. Adding 59 rounds up: 61 seconds left
-                    // gives 2 minutes, 60 gives 1. At -30, (29)/60 is 0. At -120 the result is -1,
-                    // which is clamped to 0.
+                    // Expiry is compared in epoch seconds. The difference is rounded up to whole
+                    // minutes and split into days, hours and minutes by formatRemaining.
                     long diffSeconds = activeMute.getExpiry() - (System.currentTimeMillis() / 1000);
-                    long minutes = (diffSeconds + 59) / 60;
-                    if (minutes < 0)
-                        minutes = 0;
-                    expiryStr = minutes + " Minutes";
+                    expiryStr = formatRemaining(diffSeconds);
                 }
 
                 // The template receives the reason first and the expiry text second. A null reason
@@ -106,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Formats the remaining mute time for the player.
+     *
+     * <p>Adding 59 rounds the seconds up to whole minutes: 61 seconds left gives 2 minutes, 60
+     * gives 1. At -30, (29)/60 is 0. At -120 the result is -1, which is clamped to 0. The minutes
+     * are then split into days, hours and minutes, leaving out zero parts, for example
+     * "1 Day 1 Hour 2 Minutes". If nothing is left the result is "0 Minutes".
+     */
+    private static String formatRemaining(long diffSeconds) {
+        long totalMinutes = (diffSeconds + 59) / 60;
+        if (totalMinutes < 0)
+            totalMinutes = 0;
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "Day", "Days");
+        appendUnit(sb, hours, "Hour", "Hours");
+        appendUnit(sb, minutes, "Minute", "Minutes");
+        if (sb.length() == 0)
+            sb.append("0 Minutes");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "value unit" to the builder if value is positive, separated from earlier parts by a
+     * space. The singular form is used when value is exactly 1.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String singular, String plural) {
+        if (value <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(value).append(' ').append(value == 1 ? singular : plural);
+    }
 }
